The "auto" schematic builds each of its five alignment-2 label stacks by hand. Each stack is three TextLabel lines with the y value stepping down by 25. This makes the block long and makes it easy to get a step or an alignment wrong when a stack is added or moved. Each stack should be stated once, with the same labels drawn as today.

In buildAutoSchematic the labels next to the trace's excursions come in stacks. Five of these stacks follow the same pattern: three string resources at one x, at yTop, yTop − 25 and yTop − 50, each built with alignment 2. Each stack is written as three almost identical TextLabel lines. The only things that really differ are the x, the top y and the three resource ids, and these get lost among the repeated boilerplate. The 25-unit step and the alignment value are typed fifteen times. A typo in any of them would be silent.

I plan a small private static helper, placed just before buildAutoSchematic. It takes the shape list, x, the top y and a varargs list of resource ids. It walks down from the top y in steps of 25 and adds one aligned TextLabel per id. x and y are ints, as the literals passed today are. They convert to whatever numeric type TextLabel accepts, just as the literals do now. The two stacks drawn with the three-argument TextLabel constructor, R11–R13 and P41–P43, stay as they are. Folding them in would mean choosing an alignment value for them, and the constructor's default probably differs from 2. I would rather not change how they render. The single NoteSchAutoN label is not a stack and is left alone too.

Order matters, because the list is probably drawn front to back. The helper adds labels top first, which is the order the current lines use. The calls keep the original group order, with the untouched R1x lines still between the P3x and P2x stacks. The comment about stacks 25 units apart still describes what is drawn.

For example, the call for P51–P53 at (125, 375) gives labels at (125, 375), (125, 350) and (125, 325), all with alignment 2. That is exactly what the three current lines give. The J1 call at (725, 150) gives y values of 150, 125 and 100, again matching. A test could compare the shape list before and after, checking the TextLabel count, positions and order.

@@ -234,6 +234,19 @@
     }
 
     /**
+     * Adds one TextLabel per string resource at x, with alignment 2, starting at yTop and stepping
+     * down 25 units per label, top line first.
+     */
+    private static void addAlignedLabelStack(final ArrayList shapes, final int x, final int yTop, final int... resIds)
+    {
+        int y = yTop;
+        for (final int resId : resIds) {
+            shapes.add(new TextLabel(x, y, TheApp.loadString(resId), 2));
+            y -= 25;
+        }
+    }
+
+    /**
      * Builds the "auto" view from three parts: an arrowed line along y = 0 from x 50 to 925, one
      * long polyline with excursions above and below, and stacks of text placed beside those
      * excursions.
@@ -266,29 +279,16 @@
         schematic.add(new TextLabel(75, -50, TheApp.loadString(R.string.NoteSchAutoP42)));
         schematic.add(new TextLabel(75, -75, TheApp.loadString(R.string.NoteSchAutoP43)));
 
-        schematic.add(new TextLabel(125, 375, TheApp.loadString(R.string.NoteSchAutoP51), 2));
-        schematic.add(new TextLabel(125, 350, TheApp.loadString(R.string.NoteSchAutoP52), 2));
-        schematic.add(new TextLabel(125, 325, TheApp.loadString(R.string.NoteSchAutoP53), 2));
-
-        schematic.add(new TextLabel(375, 425, TheApp.loadString(R.string.NoteSchAutoP31), 2));
-        schematic.add(new TextLabel(375, 400, TheApp.loadString(R.string.NoteSchAutoP32), 2));
-        schematic.add(new TextLabel(375, 375, TheApp.loadString(R.string.NoteSchAutoP33), 2));
+        addAlignedLabelStack(schematic, 125, 375, R.string.NoteSchAutoP51, R.string.NoteSchAutoP52, R.string.NoteSchAutoP53);
+        addAlignedLabelStack(schematic, 375, 425, R.string.NoteSchAutoP31, R.string.NoteSchAutoP32, R.string.NoteSchAutoP33);
 
         schematic.add(new TextLabel(450, -75, TheApp.loadString(R.string.NoteSchAutoR11)));
         schematic.add(new TextLabel(450, -100, TheApp.loadString(R.string.NoteSchAutoR12)));
         schematic.add(new TextLabel(450, -125, TheApp.loadString(R.string.NoteSchAutoR13)));
 
-        schematic.add(new TextLabel(550, 240, TheApp.loadString(R.string.NoteSchAutoP21), 2));
-        schematic.add(new TextLabel(550, 215, TheApp.loadString(R.string.NoteSchAutoP22), 2));
-        schematic.add(new TextLabel(550, 190, TheApp.loadString(R.string.NoteSchAutoP23), 2));
-
-        schematic.add(new TextLabel(725, 150, TheApp.loadString(R.string.NoteSchAutoJ11), 2));
-        schematic.add(new TextLabel(725, 125, TheApp.loadString(R.string.NoteSchAutoJ12), 2));
-        schematic.add(new TextLabel(725, 100, TheApp.loadString(R.string.NoteSchAutoJ13), 2));
-
-        schematic.add(new TextLabel(800, -390, TheApp.loadString(R.string.NoteSchAutoP11), 2));
-        schematic.add(new TextLabel(800, -415, TheApp.loadString(R.string.NoteSchAutoP12), 2));
-        schematic.add(new TextLabel(800, -440, TheApp.loadString(R.string.NoteSchAutoP13), 2));
+        addAlignedLabelStack(schematic, 550, 240, R.string.NoteSchAutoP21, R.string.NoteSchAutoP22, R.string.NoteSchAutoP23);
+        addAlignedLabelStack(schematic, 725, 150, R.string.NoteSchAutoJ11, R.string.NoteSchAutoJ12, R.string.NoteSchAutoJ13);
+        addAlignedLabelStack(schematic, 800, -390, R.string.NoteSchAutoP11, R.string.NoteSchAutoP12, R.string.NoteSchAutoP13);
 
         return schematic;
     }
